TeamBean models a single reply of goods/myteam, but a team can span several pages. The data object cannot take in the page that follows, so each screen has to join rows itself, and when membership shifts between two requests the same member can turn up twice.

Let the data of one reply absorb the next: a repeated member keeps its place with the newer details, members without an id are all kept, and the page count and total follow the latest reply. Callers should learn which members are new, how many pages are held, whether more remain and how many counted members are missing. Single-page use stays unchanged.

The data object carries three things: the rows in list, the number of pages in page, and the number of members in total. The comment on total already says that it counts members across all pages and is usually larger than one page's list. So the class knows that its rows are a fraction of something bigger, yet it offers only getters and setters, and nothing in it relates one reply to the next.

That leaves the joining to whoever reads the pages. MyTeamActivity keeps its own list of rows and its own totalPage, and fills both from a freshly parsed TeamBean. That works while the team stands still. The rules for joining two replies belong next to the fields they combine, though, because they depend on what page, total and id mean.

The case that goes wrong with plain concatenation is a team that changes between two requests. Suppose the first reply holds ids 31, 32 and 33 with page 2 and total 5. A new member then registers and, if the server puts newest first, which is probable but for the server to confirm, everything moves down by one. The second reply holds 33, 34 and 35 with page 2 and total 6. With the present accessors a caller that adds the second list to the first gets 31, 32, 33, 33, 34, 35, so one person shows twice.

I want the data object to have an append method that takes the data of the following reply. For that example it leaves 31, 32, 33, 34, 35 in list, with the row for 33 being the one from the second reply, and it returns the rows for 34 and 35. Replacing in place keeps the order the user has already scrolled through, and preferring the later row is right because its details are fresher.

Returning the new members rather than a count or nothing is deliberate. A list adapter that has already drawn the earlier rows mainly needs to know what to add at the end, and deriving that from the merged list would mean remembering the previous size. A replaced row is not part of the return value, so a caller that also wants to redraw refreshed rows has to rebind from getList. I state in the comment that only members not held before come back.

Matching is by id, and id is a plain int, so it reads 0 when the reply leaves it out. If 0 counted as an identity, a page of members without ids would collapse into a single row. I therefore match only on ids other than 0. Two rows with id 0 both stay, which may show a duplicate in a malformed reply but never hides a person. Name or mobile would be a poor substitute key, since either can change while the member stays the same.

For the lookup I build a map from id to position rather than scan the list for every incoming row. The scan would be shorter, but it grows with the product of both sizes, and the map also covers an id repeated inside the incoming page, because each added row is recorded as it goes in. Duplicates already present in the first reply are left as they are: append joins pages and does not clean up what it is given.

The merged rows go into a new ArrayList instead of into the existing one. A caller may have supplied the list through setList, and it might be fixed in size or shared with a view. Building a new one means a list obtained earlier from getList does not change underneath its holder. The cost is one copy per page, which is negligible at these sizes. It does mean that getList has to be called again after append, so I say so on the getter.

A list can also be null, since nothing in the field declaration gives it a value and a reply may omit it. The getter keeps returning null for such a reply, because changing that would alter what present callers get. Inside append I treat a missing list on either side as no rows, so an empty last page still updates the counters. After append, list is always a real list, possibly an empty one.

Next is knowing when to stop. The name page suggests a position, but it is the number of pages, so the object cannot tell from the reply how far it has read. I add a counter, loadedPages, which starts at 1 and grows by the other side's counter on each append. More pages remain when loadedPages is below page. In the example that is 1 below 2 after the first reply, so true, and 2 below 2 after the second, so false. An empty team with page 0 also gives false.

I mark that counter transient because replies are parsed by Gson straight into these fields, and by default Gson skips transient ones. It therefore never appears in JSON and no key in a reply can overwrite it. The initial value survives parsing since the class has a default constructor. I expose the number of pages held rather than a ready-made next page number, because whether requests count from 0 or 1 is the caller's knowledge and not something these fields establish.

Both page and total are taken from the later reply, being the more recent truth. That makes a shortfall measurable: in the example total is 6 and five rows are held, so one counted member is missing, namely the newcomer who landed on the page already read. I clamp the result at 0 for the case where someone leaves and more rows are held than counted. It is not a proof of completeness: a departed member who is still held can mask one that slipped through, and the comment says this.

I considered putting an identity check on the member row itself, which would read nicely. The row is Serializable and its class opens without a declared version id, so Java derives one from the class shape, and additional non-private methods would change it. The member travels as a serialized extra to the detail screen, and there is no reason to disturb that for a one-line test. The id check stays in the data object and goes through the getter, and the row class only gains a sentence about what id means.

Tests should pin the example above: the merged order, the row for 33 being the later instance, the returned pair, two pages held, none remaining and one missing. Beside it I want two rows with id 0 surviving together, a null list on each side in turn, page 0 giving no further pages, and an earlier getList result keeping its size after append. One parsing test should confirm that a reply containing a loadedPages key still reports one page held. Everything that reads a single reply keeps the same getters and the same values.

@@ -1,17 +1,21 @@
 /*
- * Models one page of invited members: data holds the member rows, the page count and the member
- * total. Each row is Serializable, so a single member can be handed to the detail screen on its
- * own, apart from the page it came from.
+ * Models the invited members, read page by page: data holds the member rows, the page count and
+ * the member total, and can take in the pages that follow it. Each row is Serializable, so a
+ * single member can be handed to the detail screen on its own, apart from the page it came from.
  */
 package com.peltanix.cbemall.ui.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.peltanix.cbemall.base.BaseBean;
 
 /**
  * Reply of goods/myteam: one page of the members who registered with the user's invite code.
+ * The data of later replies can be joined to that of the first with {@link DataBean#append}.
  */
 public class TeamBean extends BaseBean {
     private DataBean data;
@@ -25,17 +29,26 @@
     }
 
     /**
-     * page is the number of pages; total the number of members.
+     * page is the number of pages; total the number of members. As parsed it holds the rows of one
+     * page; after append it holds those of every page taken in so far.
      */
     public static class DataBean {
         private List<ListBean> list;
         private int page;
         /**
          * Counts members across all pages, so it is usually larger than the size of any one page's
-         * list.
+         * list. After append it is the count given by the latest page.
          */
         private int total;
-
+        /**
+         * Pages held in list. Not part of the reply, hence transient: Gson leaves it alone.
+         */
+        private transient int loadedPages = 1;
+
+        /**
+         * The rows held; null when the reply had none. append puts a new list here, so call this
+         * again afterwards.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -44,6 +57,40 @@
             this.list = list;
         }
 
+        /**
+         * Takes in the page that follows the ones held. A member already held is replaced in place
+         * by the newer row, any other goes to the end; page and total are taken from next.
+         *
+         * @param next data of the reply for the following page
+         * @return the members that were not held before, in the order of next
+         */
+        public List<ListBean> append(DataBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int held = merged.size();
+            Map<Integer, Integer> positions = positionsById(merged);
+            if (next.list != null) {
+                for (ListBean member : next.list) {
+                    Integer position = positions.get(member.getId());
+                    if (position != null) {
+                        merged.set(position, member);
+                        continue;
+                    }
+                    if (member.getId() != 0) {
+                        positions.put(member.getId(), merged.size());
+                    }
+                    merged.add(member);
+                }
+            }
+            list = merged;
+            page = next.page;
+            total = next.total;
+            loadedPages += next.loadedPages;
+            return new ArrayList<>(merged.subList(held, merged.size()));
+        }
+
         public int getPage() {
             return page;
         }
@@ -52,12 +99,46 @@
             this.page = page;
         }
 
+        /**
+         * Number of pages held: 1 as parsed, more after append.
+         */
+        public int getLoadedPages() {
+            return loadedPages;
+        }
+
+        public boolean hasMorePages() {
+            return loadedPages < page;
+        }
+
         public int getTotal() {
             return total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Members counted in total but not held. 0 is no proof that all are held: a member who has
+         * left since may still be in list and make up for a missing one.
+         */
+        public int getMissingCount() {
+            int held = list == null ? 0 : list.size();
+            return Math.max(0, total - held);
+        }
+
+        /**
+         * Members without an id are left out, so that they are never taken for one another.
+         */
+        private static Map<Integer, Integer> positionsById(List<ListBean> members) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < members.size(); i++) {
+                int id = members.get(i).getId();
+                if (id != 0) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
         }
 
         /**
@@ -67,6 +148,7 @@
             /**
              * Serialization writes every field of this class, so any field added here must itself
              * be Serializable or writing the member fails.
+             * id tells members apart when pages are joined; it is 0 when never set.
              */
             private int id;
             private String name;
